Pausing the working-time countdown does not silence it. The pause handlers stop the warning and alert animations, but the next redraw that lands in a warning or alert state starts them again, so a paused timer keeps flashing. The request to the linked timer button to animate is handled unevenly too. It can fire while paused in the warning state. It is sent a second time when the warning turns into the alert. Nothing tells that button to stop when the timer is paused, and nothing tells it to start again on resume. Pause and resume should be reflected consistently in every layout.

The countdown has three ways to draw itself. There is a combined two-bar view, and there are single-bar views for 13h and 15h mode. Each one has its own copy of the warning and alert handling. In the combined view's second phase, and in both runMode13 and runMode15, the warning branch checks whether layoutWarning is GONE, sends updateDBTimerAnimation(false) if it is, makes the layout visible and calls warningAnimation.start(). The alert branches do the same with layoutAlert and alertAnimation. They also set buttonAlert's text from a fresh calculateTime() minus the limit.

None of these branches looks at the pause state when starting an animation. The only pause awareness is the `if (!isPaused)` guard around the alert's start request. The warning's start request has no such guard at all. Meanwhile the two click runnables and shortClick handle a pause by calling setPaused(!isPaused) and then stopping both animations, and none of them redraws. So the stop holds only until the next updateUI. That redraw then restarts the animation even though the timer is paused. The redraw is probably driven periodically by the base class or by any broadcast that ends in a redraw.

Take a debug build, where time15 is 30 seconds, and the combined view. Suppose the timer is paused at 31 seconds elapsed. Today the pause handler stops alertAnimation. The next updateUI falls into the `totalTime >= time15` branch, skips the start request because of `!isPaused`, and calls alertAnimation.start() anyway. The alert text reads formatTime(31000 - 30000), one second, and the button flashes while the user believes the timer is paused.

The request to the other timer button is also decided by view visibility, not by what was last asked of that button. In the combined view, when the warning is up at the end of phase two and the count crosses time15, phase three finds layoutAlert not VISIBLE. It sends a second start request for the same ongoing signal. Pausing never sends a stop, and because the layout stays visible, resuming never sends a start. After a pause the linked button is left in whatever state it happened to be in.

What I want is one rule applied everywhere. The warning and alert layouts show whenever their state is due, paused or not, so the user still sees how far over the limit they are. The animations run only while the timer is active and not paused. The other button is asked to start when a warning or alert is showing on a running timer and it has not already been asked. Pausing stops the animations and tells the other button to stop. Resuming redraws at once, so the animations and the request come back without waiting for the next tick.

I pull the repeated pieces into small private helpers: isRunning, showWarning, hideWarning, showAlert and hideAlert, plus a requestDBTimerAnimation that sends a start only when the last request was not already a start. isRunning is the exact negation of the null-safe check that onReceive already uses to clear the end-time labels. It is also the same condition the four end-time projections in updateUI, runMode13 and runMode15 spell out in full, so those places use it directly, and the five call sites stay in step.

To know what was last requested, I keep a boolean field. updateDBTimerAnimation sets it to true after a start and false after a stop. I choose this over the visibility checks because visibility cannot tell whether a stop has been sent in between. I also choose it over AnimationDrawable.isRunning(), because the drawable stops on its own when its view is hidden or detached, and that would make the request fire for reasons unrelated to the timer. All existing stop requests go through updateDBTimerAnimation, both the one in updateUI when totalTime is 0 and the one in longClick. They reset the field for free.

Pause handling moves into a single togglePause used by shortClick and both mode-button runnables. It flips the pause state. When the timer is now paused, it stops both animations and sends the stop request. Then it calls updateUI in both directions. On pause, that redraw sees isRunning() false, keeps any warning or alert layout visible and leaves the animations stopped. On resume, the redraw finds the field false after the stop, so it requests the other button's animation once and starts the local animation. The runnables still set buttonWT's selected state from isPaused after the toggle, as they do today. shortClick still does not, so the test that drives shortClick and longClick sees the same button state as before.

The alert helper takes the overtime as an argument. The callers pass totalTime minus the relevant limit instead of calling calculateTime() a second time. The alert text then comes from the same reading as every other number in that redraw, and the comment that pointed out the second read goes away. In the same example, the paused timer at 31 seconds still shows one second of overtime, but now the button is still and no start request is sent.

The combined view's first phase keeps its odd warning rule. The warning is hidden unless isEqualsTimeMillis reports the remaining time to 13h as matching timeWarning. The hide now goes through hideWarning, which also stops warningAnimation rather than leaving it ticking behind a GONE layout. I keep beepEnd13 and the end-time handling as they are. The phase-three unconditional setEndTime13(0) and setEndTime(0) are outside the pause question.

There are edge cases. isActive and isPaused are Boolean and may be null; isRunning treats either null as not running, so none of the helpers can throw on unboxing. The old alert guard `!isPaused` could have thrown on a null isPaused. A pause can only happen while active, which is where togglePause is reached, so its `if (isPaused)` reads a value that setPaused has just written. I expect the base class to set it there, since the runnables already read it right after the call. Sending a stop on pause when no start was ever sent is harmless. It matches what longClick already does unconditionally.

Compared with today, a caller would notice four things. The warning or alert no longer animates on a paused timer. The linked button gets a stop broadcast on pause and a start broadcast on resume when a warning or alert is showing. The warning-to-alert transition sends one start request instead of two. shortClick now redraws after a pause toggle. The start path of every click is unchanged.

A test should pin this down through the broadcasts and the animations. Pausing in the alert state should leave alertAnimation not running and send exactly one stop. A redraw while paused should leave alertAnimation stopped and send no start. Resuming should send exactly one start and restart the animation. Crossing from the warning into the alert in the combined view should produce a single start request. After longClick, the next warning should again send a start.

@@ -63,6 +63,10 @@
 	 */
 	private long endTime13;
 	private boolean beepEnd13;
+	/**
+	 * Whether the other timer button was last asked to start animating rather than to stop.
+	 */
+	private boolean dbTimerAnimationRequested;
 
 	private ImageButton buttonWT;
 	private PercentRelativeLayout layout13, layout15, layoutWarning, layoutAlert;
@@ -200,10 +204,8 @@
 		Runnable runnableClick13 = () -> {
 			// isActive is a Boolean that may be null; null counts as not running.
 			if (isActive != null && isActive) {
-				setPaused(!isPaused);
+				togglePause();
 				buttonWT.setSelected(!isPaused);
-				alertAnimation.stop();
-				warningAnimation.stop();
 			} else {
 				// The mode is set before setActive(true), because setTime13Mode is ignored once
 				// the timer is active.
@@ -225,10 +227,8 @@
 
 		Runnable runnableClick15 = () -> {
 			if (isActive != null && isActive) {
-				setPaused(!isPaused);
+				togglePause();
 				buttonWT.setSelected(!isPaused);
-				alertAnimation.stop();
-				warningAnimation.stop();
 			} else {
 				// The mode is set before activation, for the same reason as in the 13h handler.
 				setTime15Mode(true);
@@ -252,14 +252,27 @@
 	}
 
 	/**
-	 * While running, toggles pause and stops both animations; otherwise starts the timer in the
-	 * mode given by time13ModeOnly.
+	 * Pauses or resumes the active timer. Pausing stops both animations and tells the other timer
+	 * button to stop animating; the redraw that follows starts them again on resume if the
+	 * warning or alert is still due.
+	 */
+	private void togglePause() {
+		setPaused(!isPaused);
+		if (isPaused) {
+			alertAnimation.stop();
+			warningAnimation.stop();
+			updateDBTimerAnimation(true);
+		}
+		updateUI();
+	}
+
+	/**
+	 * While running, toggles pause and redraws; otherwise starts the timer in the mode given by
+	 * time13ModeOnly.
 	 */
 	public void shortClick() {
 		if (isActive != null && isActive) {
-			setPaused(!isPaused);
-			alertAnimation.stop();
-			warningAnimation.stop();
+			togglePause();
 		} else {
 			setActive(true);
 			setTime13Mode(time13ModeOnly);
@@ -353,7 +366,7 @@
 				text13.setText(formatTime(time13 - totalTime));
 				text15.setText(formatTime(time15 - totalTime));
 
-				if (isActive != null && isPaused != null && isActive && !isPaused) {
+				if (isRunning()) {
 					// End times are projected from now only while the timer runs; when it is not
 					// running, onReceive clears the labels.
 					this.setEndTime13(System.currentTimeMillis() + (time13 - totalTime));
@@ -364,20 +377,19 @@
 
 				button13.setSelected(true);
 				button15.setSelected(false);
-				layoutAlert.setVisibility(View.GONE);
-				alertAnimation.stop();
+				hideAlert();
 
 				beepEnd13 = false;
 
 				// The warning is hidden unless isEqualsTimeMillis reports the time left to 13h as
 				// matching timeWarning.
 				if (!isEqualsTimeMillis((time13 - totalTime), timeWarning))
-					layoutWarning.setVisibility(View.GONE);
+					hideWarning();
 			} else if (totalTime < time15 && totalTime >= time13) {
 				text13.setText(formatTime(0));
 				text15.setText(formatTime(time15 - totalTime));
 
-				if (isActive != null && isPaused != null && isActive && !isPaused) {
+				if (isRunning()) {
 					this.setEndTime13(0);
 					this.setEndTime(System.currentTimeMillis() + (time15 - totalTime));
 				}
@@ -389,22 +401,15 @@
 
 				button13.setSelected(false);
 				button15.setSelected(true);
-				layoutAlert.setVisibility(View.GONE);
-				alertAnimation.stop();
-
-				// The start-animation broadcast is sent only when the warning goes from hidden to
-				// shown, not on every redraw.
+				hideAlert();
+
+				// The start-animation broadcast is sent once per warning while running, not on
+				// every redraw.
 				if ((time15 - totalTime) < timeWarning) {
 					text13.setVisibility(View.INVISIBLE);
-
-					if (layoutWarning.getVisibility() == View.GONE) {
-						updateDBTimerAnimation(false);
-					}
-					layoutWarning.setVisibility(View.VISIBLE);
-					warningAnimation.start();
+					showWarning();
 				} else {
-					layoutWarning.setVisibility(View.GONE);
-					warningAnimation.stop();
+					hideWarning();
 				}
 			} else if (totalTime >= time15) {
 				text13.setVisibility(View.INVISIBLE);
@@ -418,16 +423,7 @@
 				progress15.setProgress(100);
 				button13.setSelected(false);
 				button15.setSelected(false);
-				layoutWarning.setVisibility(View.GONE);
-				warningAnimation.stop();
-
-				// The start request is sent once when the alert first appears, and not while
-				// paused.
-				if (layoutAlert.getVisibility() != View.VISIBLE) {
-					if (!isPaused) {
-						updateDBTimerAnimation(false);
-					}
-				}
+				hideWarning();
 
 				ViewUtils.changeProgressStyle(getContext(), progress13, ViewUtils.ProgressStyleEnum.START);
 				ViewUtils.changeProgressStyle(getContext(), progress15, ViewUtils.ProgressStyleEnum.END);
@@ -435,10 +431,9 @@
 				ViewUtils.changeLayoutWidth(null, layout13, 0.7f);
 				ViewUtils.changeLayoutWidth(null, layout15, 0.3f);
 
-				layoutAlert.setVisibility(View.VISIBLE);
-				alertAnimation.start();
-				// calculateTime is read again here rather than reusing totalTime.
-				buttonAlert.setText(formatTime(calculateTime() - time15));
+				// Shows the overtime past the 15h limit, from the same reading as the rest of the
+				// redraw.
+				showAlert(totalTime - time15);
 			}
 		}
 	}
@@ -457,26 +452,20 @@
 			text13.setVisibility(View.VISIBLE);
 			text13.setText(formatTime(time13 - totalTime));
 
-			if (isActive != null && isPaused != null && isActive && !isPaused) {
+			if (isRunning()) {
 				this.setEndTime13(System.currentTimeMillis() + (time13 - totalTime));
 			}
 			progress13.setProgress(Math.round((totalTime * 100f) / time13));
 
 			button13.setSelected(true);
-			layoutAlert.setVisibility(View.GONE);
-			alertAnimation.stop();
-
-			// As in the combined view, the animation broadcast fires only on the hidden-to-shown
-			// change.
+			hideAlert();
+
+			// As in the combined view, the animation broadcast fires once per warning while
+			// running.
 			if ((time13 - totalTime) < timeWarning) {
-				if (layoutWarning.getVisibility() == View.GONE) {
-					updateDBTimerAnimation(false);
-				}
-				layoutWarning.setVisibility(View.VISIBLE);
-				warningAnimation.start();
+				showWarning();
 			} else {
-				layoutWarning.setVisibility(View.GONE);
-				warningAnimation.stop();
+				hideWarning();
 			}
 		} else {
 			text13.setText(formatTime(0));
@@ -484,18 +473,9 @@
 			progress13.setProgress(100);
 
 			button13.setSelected(false);
-			layoutWarning.setVisibility(View.GONE);
-			warningAnimation.stop();
-
-			if (layoutAlert.getVisibility() == View.GONE) {
-				if (!isPaused) {
-					updateDBTimerAnimation(false);
-				}
-			}
-			layoutAlert.setVisibility(View.VISIBLE);
-			alertAnimation.start();
+			hideWarning();
 			// Shows the overtime past the 13h limit.
-			buttonAlert.setText(formatTime(calculateTime() - time13));
+			showAlert(totalTime - time13);
 		}
 
 	}
@@ -519,24 +499,18 @@
 		if (totalTime < time15) {
 			text15.setText(formatTime(time15 - totalTime));
 
-			if (isActive != null && isPaused != null && isActive && !isPaused) {
+			if (isRunning()) {
 				this.setEndTime(System.currentTimeMillis() + (time15 - totalTime));
 			}
 			progress15.setProgress(Math.round((totalTime * 100f) / time15));
 
 			button15.setSelected(true);
-			layoutAlert.setVisibility(View.GONE);
-			alertAnimation.stop();
+			hideAlert();
 
 			if ((time15 - totalTime) < timeWarning) {
-				if (layoutWarning.getVisibility() == View.GONE) {
-					updateDBTimerAnimation(false);
-				}
-				layoutWarning.setVisibility(View.VISIBLE);
-				warningAnimation.start();
+				showWarning();
 			} else {
-				layoutWarning.setVisibility(View.GONE);
-				warningAnimation.stop();
+				hideWarning();
 			}
 		} else {
 			text15.setText(formatTime(0));
@@ -544,18 +518,9 @@
 			progress15.setProgress(100);
 
 			button15.setSelected(false);
-			layoutWarning.setVisibility(View.GONE);
-			warningAnimation.stop();
-
-			if (layoutAlert.getVisibility() == View.GONE) {
-				if (!isPaused) {
-					updateDBTimerAnimation(false);
-				}
-			}
-			layoutAlert.setVisibility(View.VISIBLE);
-			alertAnimation.start();
+			hideWarning();
 			// Shows the overtime past the 15h limit.
-			buttonAlert.setText(formatTime(calculateTime() - time15));
+			showAlert(totalTime - time15);
 		}
 	}
 
@@ -588,7 +553,7 @@
 
 		// When the timer is not running, the projected end times no longer hold, so both labels
 		// are cleared.
-		if (isActive == null || isPaused == null || !(isActive && !isPaused)) {
+		if (!isRunning()) {
 			textEndTime13.setText("");
 			textEndTime15.setText("");
 		}
@@ -604,14 +569,70 @@
 	}
 
 	/**
+	 * True only while the timer is active and not paused; a null flag counts as not running.
+	 */
+	private boolean isRunning() {
+		return isActive != null && isPaused != null && isActive && !isPaused;
+	}
+
+	/**
+	 * Shows the warning. Its animation runs only while the timer is running, and the other timer
+	 * button is asked to animate once, the first time the warning is shown while running.
+	 */
+	private void showWarning() {
+		layoutWarning.setVisibility(View.VISIBLE);
+		if (isRunning()) {
+			requestDBTimerAnimation();
+			warningAnimation.start();
+		} else {
+			warningAnimation.stop();
+		}
+	}
+
+	private void hideWarning() {
+		layoutWarning.setVisibility(View.GONE);
+		warningAnimation.stop();
+	}
+
+	/**
+	 * Shows the alert with the given overtime. As with the warning, the animation and the request
+	 * to the other timer button depend on the timer running.
+	 */
+	private void showAlert(long overtime) {
+		layoutAlert.setVisibility(View.VISIBLE);
+		buttonAlert.setText(formatTime(overtime));
+		if (isRunning()) {
+			requestDBTimerAnimation();
+			alertAnimation.start();
+		} else {
+			alertAnimation.stop();
+		}
+	}
+
+	private void hideAlert() {
+		layoutAlert.setVisibility(View.GONE);
+		alertAnimation.stop();
+	}
+
+	/**
+	 * Asks the other timer button to start animating unless that was already the last request.
+	 */
+	private void requestDBTimerAnimation() {
+		if (!dbTimerAnimationRequested) {
+			updateDBTimerAnimation(false);
+		}
+	}
+
+	/**
 	 * Sends a local broadcast asking another timer button to stop (true) or start (false) its
-	 * animation.
+	 * animation, and remembers which was asked last.
 	 */
 	private void updateDBTimerAnimation(boolean stop) {
 		Intent intent = new Intent();
 		intent.setAction("com.quasanor.tachografBUTTON_DB_ANIMATE");
 		intent.putExtra("EXTRA_DB_TIMER_ANIMATION_STOP", stop);
 		App.getLocalBroadcastManager().sendBroadcast(intent);
+		dbTimerAnimationRequested = !stop;
 	}
 
 	/**
